When a region or industry filter on the shared-data tree list matches no documents, the page shows only a fixed empty text. Nothing tells the user that the filters are the cause, and the only way back is to open each popup and undo each choice. The empty text should name the filters in force and, when tapped, clear them all and reload the list from the first page. Without filters the text stays as it is and does not react to taps. After a filter change, the old empty text should disappear while the new result loads.

On a successful response with no rows, the present code's empty branch does one thing: it makes tvNull visible. The text is whatever the layout gives it, so a node that really holds nothing and a node whose documents are all filtered out look the same. I want the second case to explain itself and to offer a way out.

The state behind the filters is scattered. The industry popup sets industryType, or bgCheckArea on its other branch, and remembers selectPosition. The region popup sets provinceName, and cityName goes along with every request. Undoing a combination therefore takes one visit to each popup. A single action that returns all of these to their starting values is the missing piece, and the empty text is the natural place for it, because that is where the user is stuck.

I consider a permanent reset button in the filter bar. It would need a layout change and would take room on every node, including those where nothing is filtered. tvNull is already bound and already appears at exactly the right moment, so I give it a listener and a better text and leave the layout alone.

For the wording I reuse what the bar already shows. tvIndustry carries a label such as "行业库：" followed by the chosen title, and tvDistrict probably carries a similar one for the region. Quoting these labels means the message and the bar cannot disagree, and I need no second set of rules for how a city or a whole province is displayed.

Deciding whether a filter counts needs some care. A null provinceName means no region, as the comment on that field says. But the region popup also offers a nationwide choice, which probably arrives as "全国" and is stored in provinceName like any other. Telling the user that a nationwide selection hides documents would be wrong, so I treat a name containing that text as no region filter for the purpose of the hint.

For the industry side I test selectPosition rather than industryType. Picking the first entry stores its id, so industryType is no longer null, although the first title is probably what the bar shows before anything is picked. Position zero therefore stands for the unfiltered view, and only a later position makes the hint mention the industry. This relies on the server sending the catch-all label first, which still has to be checked against real data.

Take an example where the bar reads "适用：湖北" and "行业库：建筑", with the second industry entry chosen, so selectPosition is 1, and the server returns an empty first page. Today tvNull appears with its layout text and tapping it does nothing. With the change it reads "当前筛选（适用：湖北，行业库：建筑）下暂无数据" with "点击此处清除筛选" on the next line. A tap sets provinceName, cityName and industryType to null and selectPosition to 0, then requests page 1.

Take a second example with no region chosen and selectPosition at 0. The list of active filters is empty, so tvNull gets its original layout text back and is not clickable. That is the same picture as today. Restoring the text explicitly matters, because an earlier filtered result may have replaced it on the same screen.

An empty page can also arrive while earlier rows are still loaded, since the empty branch does not touch mList. Saying that the filters match nothing would then be false. So I only collect filter labels when mList is itself empty. In the other case the plain text appears, just as it does now.

Clickability deserves attention as well. Calling setOnClickListener makes a view clickable, and a clickable text can swallow touches that would otherwise reach whatever lies beneath it, possibly the pull-to-refresh gesture. I switch clickable off right after registering the listener and turn it on only when the message actually offers the clearing action. This also keeps a tap on an unfiltered empty node from starting a pointless request.

Once the text names specific filters, it can go stale. If the user changes the region while the message is showing, the present code leaves tvNull visible until a response decides otherwise, and a failed request would leave it naming the previous region. Both popup callbacks run the same steps of resetting pageNo, showing the dialog, clearing mList, notifying the adapter and sending message 0, though the first two come in a different order. I gather that sequence into reloadAfterFilterChange and hide tvNull there, so the clearing action uses it too.

That has a visible side effect: after a filter change whose request fails, the list area stays blank instead of keeping the old empty text. I think this is more honest, since nothing is known about the new filters yet. The sort handler keeps its own sequence, because sorting does not alter the filters and a message naming them stays true.

Clearing has to restore the controls as well as the request fields. The region label returns to the text captured from the layout in initViews, before any choice can overwrite it. The industry label returns to the first title, guarded by a check that the label list is filled. The popup positions go back to 0, so the popups should open on their initial choice. The sort order is a preference rather than a filter, so I leave it alone.

A test should pin the message for a region only, an industry only and both together, and check that the plain text returns when neither applies or when only the nationwide entry is chosen. It should also tap the message and verify that the next request carries null filters and page 1, that both labels are back to their starting texts, and that an empty later page with rows loaded shows no offer to clear. Finally, changing a filter should hide the old message before the response arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,6 +149,11 @@
      * is assigned in OnSelectCity but not read in this class.
      */
     private String provinceName = null, cityName = null, area;
+    /**
+     * Texts of tvDistrict and tvNull as the layout defines them, kept in initViews so that they
+     * can be put back when no filter is in force.
+     */
+    private CharSequence defaultDistrictText, defaultNullText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -176,6 +182,19 @@
             }
         });
         tvTitle.setText(getIntent().getStringExtra(TITLE));
+        // Read here, before any filter choice or response can change these texts.
+        defaultDistrictText = tvDistrict.getText();
+        defaultNullText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Setting a listener makes the view clickable. showNoDataHint turns that on again only
+        // when there is a filter to clear.
+        tvNull.setClickable(false);
         // The three icons are handed to SortView in this order: neutral, falling, then rising.
         sortDrawable = new Drawable[]{ContextCompat.getDrawable(this,R.mipmap.icon_all_search_sorting),
                 ContextCompat.getDrawable(this,R.mipmap.icon_all_search_sorting_falling),
@@ -442,7 +461,7 @@
                                     mList.addAll(bean.getData().getShareLawList());
                                     mAdapter.notifyDataSetChanged();
                                 }else{
-                                    tvNull.setVisibility(View.VISIBLE);
+                                    showNoDataHint();
                                 }
 
                                 // The industry labels are taken only once, from the first
@@ -491,6 +510,69 @@
 
 
     /**
+     * Shows the empty-state text. When the list is empty under active filters, the text names them
+     * by their bar labels and a tap clears them; otherwise the layout's own text is shown.
+     */
+    private void showNoDataHint() {
+        List<String> filters = new ArrayList<>();
+        // With rows already loaded the filters do match something, so they are not blamed.
+        if (mList.isEmpty()){
+            if (hasRegionFilter())  filters.add(tvDistrict.getText().toString());
+            // Position 0 is the label shown before anything is picked, so it is no filter.
+            if (selectPosition > 0)  filters.add(tvIndustry.getText().toString());
+        }
+        if (filters.isEmpty()){
+            tvNull.setText(defaultNullText);
+            tvNull.setClickable(false);
+        } else{
+            tvNull.setText("当前筛选（" + TextUtils.join("，", filters) + "）下暂无数据\n点击此处清除筛选");
+            tvNull.setClickable(true);
+        }
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The nationwide entry is stored in provinceName too, but it does not narrow the list.
+     */
+    private boolean hasRegionFilter() {
+        return provinceName != null && !provinceName.contains("全国");
+    }
+
+    /**
+     * Puts the region and industry filters and their labels back to the state the page opens with,
+     * then reloads. The sort order is kept.
+     */
+    private void clearFilters() {
+        industryType = null;
+        bgCheckArea = null;
+        selectPosition = 0;
+        if (!selectBeanList.isEmpty()){
+            tvIndustry.setText("行业库："+selectBeanList.get(0).title);
+        }
+        provinceName = null;
+        cityName = null;
+        area = null;
+        provincePosition = 0;
+        cityPosition = 0;
+        tvDistrict.setText(defaultDistrictText);
+        reloadAfterFilterChange();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. The empty-state text is hidden first, since it
+     * may name filters that are no longer in force.
+     */
+    private void reloadAfterFilterChange() {
+        tvNull.setVisibility(View.GONE);
+        pageNo = 1;
+        showWaitingDialog();
+        if (mList != null) mList.clear();
+        // The adapter is notified right after clearing, so old rows disappear before the reload.
+        mAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Closes the waiting dialog and ends any refresh or load-more animation. The null check covers
      * the case where the bound view is no longer there.
      */
@@ -525,13 +607,7 @@
             tvIndustry.setText("行业库："+selectBeanList.get(position).title);
             industryType = selectBeanList.get(position).id+"";
         }
-        pageNo = 1;
-        showWaitingDialog();
-        if (mList != null) mList.clear();
-        // As in notifySort, the adapter is notified right after clearing, so old rows disappear
-        // before the reload.
-        mAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        reloadAfterFilterChange();
     }
 
     //选中的省市位置
@@ -562,11 +638,7 @@
         // Filters from here on use the new province, and the list is reloaded from page 1 after
         // clearing.
         provinceName = province;
-        showWaitingDialog();
-        pageNo = 1;
-        if (mList != null) mList.clear();
-        mAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        reloadAfterFilterChange();
     }
 
     @Override
